The merchant sheet always lists merchants in a single column, whatever the window width. On a tablet or a phone in landscape, each merchant is stretched across the whole sheet, and the user has to scroll more than the space requires. In a wide window, merchants should sit two to a row, without an empty gap when their number is odd. Narrow windows, and a sheet with only one merchant, should keep the single column. If the window width changes while the sheet stays open, the layout should follow. Merchant order, selection and cancelling stay as they are.

The sheet gives its RecyclerView a GridLayoutManager with a fixed span count of 1. That makes the grid behave like a plain vertical list, and nothing about the window enters the decision. On a narrow phone this is right. In landscape the same rule hurts, because height is scarce there while width is plentiful, so fewer merchants fit on screen than could. The cause is simply the constant 1, since the layout manager in use already supports several columns.

I want the column count to come from the window width. Configuration.screenWidthDp is the natural source: it is in density-independent units, and in split screen it describes the app's window rather than the physical display. Dividing it by a minimum column width of 300 dp gives the number of columns that fit. A 411 dp portrait phone yields 1, a 599 dp window still yields 1, and 600 dp is the first width that yields 2.

The alternative is to measure the RecyclerView after layout and adjust the span count then. That would be more exact, but it means laying out one column first and changing to two afterwards. The BottomSheetExpander works from a global layout listener, and it probably reacts to the sheet's size, so a row count that changes after the first pass could interfere with it. Reading the configuration in onViewCreated settles the count before the first layout.

The price of that choice is that the window can be wider than the sheet, because a bottom sheet may have a maximum width, depending on the theme and the Material library version. A 1280 dp tablet would give 1280 / 300 = 4 columns, which would be too narrow if the sheet itself is much smaller than the window. I therefore cap the count at 2. Two columns remain reasonable on a sheet of restricted width, and they already halve the number of rows.

The number of merchants matters too. With one merchant in a 1280 dp window, two columns would put that merchant in the left half and leave the right half blank. Taking the minimum of the fitting columns, the adapter's itemCount and the cap gives 1 here, so that merchant keeps the full width. An empty list would give 0, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the result is raised to at least 1. This also covers a configuration whose width is undefined and reads as 0. I use itemCount because the adapter is already built by then.

An odd number of merchants leaves a hole in the last row. A SpanSizeLookup can close it by letting the last merchant take whatever is left of its row. Every earlier merchant takes one span, so the last one starts in column position % spanCount and can fill spanCount minus that value. With one column the expression is always 1, so the same lookup can stay attached for both layouts and needs no special case.

Take five merchants in an 891 dp landscape window. Today the span count is 1 and the list has five rows. With the new rule, 891 / 300 is 2, the minimum of 2, 5 and 2 is 2, and positions 0 to 3 fill two rows. Position 4 gets 2 - 4 % 2 = 2 spans and fills the third row. With four merchants, position 3 gets 2 - 3 % 2 = 1, so both rows are ordinary pairs. At 411 dp the count is 1, and five merchants still make five rows.

Rotation needs a thought of its own. If the hosting activity handles configuration changes itself, the view is not rebuilt and onViewCreated does not run again, so the count would go stale. I override onConfigurationChanged and recompute it from the new configuration. For that, the layout manager has to be kept in a property. The callback could in principle arrive before the view has been set up, so I check that the property is initialised first. Setting spanCount to its current value does nothing in GridLayoutManager, so a configuration change that leaves the count alone costs no new layout.

Nothing changes for callers. StkMerchantsCallback creates the sheet with the no-argument constructor, and the new behaviour needs no extra property from it. ClickActionHandler reads DEFAULT_INDEX, which keeps its value of 0, and I make the new constants private so that they do not become part of what other classes can use. The adapter still receives the same merchant list in the same order, and onMerchantSelected still passes the merchant on through roundUpStkListener.

One thing still has to be checked outside this class: the merchant row layout. It probably fills the width its parent offers, in which case it adapts to half a row by itself. If it has a fixed width, or very long names, the 300 dp minimum may need tuning. The class comment also says that a one-column list is set up, which would become false, so it has to describe both layouts.

Tests should pin down the boundary and the special cases. A 599 dp window with several merchants must have span count 1, and a 600 dp window must have 2. One merchant, or none, in a wide window must give 1, and 1280 dp must not exceed 2. For the lookup, five merchants should give the last one two spans, and four should give it one. A final case should send a wide configuration to an open sheet that started narrow, and then a narrow one again, and expect the span count to go from 1 to 2 and back.

@@ -3,12 +3,15 @@
  * user taps to roundUpStkListener before closing. The caller must set both public lateinit
  * properties before use: onViewCreated reads the response to build the adapter, and a tap reads
  * the listener. The view binding is assembled by hand in onCreateView, and onViewCreated attaches
- * a BottomSheetExpander global layout listener, sets up a one-column list and wires the cancel
- * button.
+ * a BottomSheetExpander global layout listener, sets up the merchant list and wires the cancel
+ * button. The list has one column in a narrow window and two in a wide one, and
+ * onConfigurationChanged updates that number when the window width changes while the sheet stays
+ * open.
  */
 package app.transfer
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,7 @@
     private lateinit var binding: FragmentBottomsheetRoundupStkBinding
     lateinit var stkMerchantsResponse: STKMerchantsResponse
     private lateinit var stkMerchantAdapter: MerchantAdapter
+    private lateinit var stkLayoutManager: GridLayoutManager
     lateinit var roundUpStkListener: MerchantListener
 
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
@@ -80,11 +84,35 @@
 
         // A null merchantInfoList, or a null context when the fragment is detached, throws here.
         stkMerchantAdapter = MerchantAdapter(context!!, stkMerchantsResponse.merchantInfoList!!, this)
-        // A span count of 1 places the merchants in a single column.
-        binding.stkList.layoutManager = GridLayoutManager(context, 1)
+        // The column count is settled before the first layout, so the sheet opens with its final
+        // number of rows. It depends on the adapter's item count, so the adapter comes first.
+        stkLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+        stkLayoutManager.spanSizeLookup = MerchantSpanSizeLookup()
+        binding.stkList.layoutManager = stkLayoutManager
         binding.stkList.adapter = stkMerchantAdapter
 
         binding.roundupCancelBtn.setOnClickListener(ClickActionHandler(this, 1))
+    }
+
+    /**
+     * Called when the activity handles a configuration change itself. The view is then kept, so
+     * the column count has to be adapted to the new window width here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (::stkLayoutManager.isInitialized) {
+            stkLayoutManager.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    /**
+     * Returns the number of columns for the window width in the given configuration. There are
+     * never more columns than merchants, so a single merchant keeps the full width, and never
+     * fewer than one, because GridLayoutManager rejects a smaller span count.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        val fittingColumns = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return minOf(fittingColumns, stkMerchantAdapter.itemCount, MAX_COLUMNS).coerceAtLeast(1)
     }
 
     /**
@@ -95,7 +123,26 @@
         dismiss()
     }
 
+    /**
+     * Gives every merchant one column, except that the last one fills the rest of its row.
+     */
+    private inner class MerchantSpanSizeLookup : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            if (position != stkMerchantAdapter.itemCount - 1) {
+                return 1
+            }
+            // All earlier merchants take one column each, so the remainder is the start column.
+            val spanCount = stkLayoutManager.spanCount
+            return spanCount - position % spanCount
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        // The sheet can be narrower than the window, so a very wide window gets no more columns.
+        private const val MAX_COLUMNS = 2
     }
 }
